The activity report sent by initTime is throttled by two fixed numbers: at most one report per 5 minutes, and a report that follows 20 minutes of silence goes out as type 12. Both are hard-coded in the comparisons, so an app that needs a different reporting rhythm, for example from its remote configuration or in a test, has to change the utility itself. Callers should be able to set both thresholds at runtime and return to the defaults. Values that make no sense should be refused. The daily-gate methods should not change.

Today initTime reads the millisecond stamp "baohuotime_s" and subtracts it from the current time. If the gap is below 300000 it only logs. Otherwise it checks whether the stamp is non-zero and the gap is at least 1200000; if so it replaces the caller's type with 12 for this one request. After that come the handshake on "timeee" and the request itself. Both numbers appear as bare literals inside the comparisons, so the only way to change the rhythm is to edit the class. The application calls initTime with type 2, and a test calls it the same way. Any new knob therefore has to leave that two-argument call, and what it does under default conditions, exactly as it is now.

The need is real because these two numbers are policy, not mechanics. The 5-minute window decides how much traffic the app creates. The 20-minute threshold decides when the server sees the special type 12. A product that tunes these from configuration, or a test that wants to reach the "past the window" branch without a stored stamp five minutes old, has no hook today. The daily gates are different. Their behaviour rests on calendar dates from TimeUtils.getTodayDate, not on durations, so they need no such option, and I leave them alone.

I add a static setter that takes both thresholds in milliseconds, plus a reset that restores them, plus two getters. The values live in private static fields that start at private constants equal to the present literals, 300000L and 1200000L. So until someone calls the setter, every comparison yields exactly what it yields now. I keep the values in memory only. Writing them to SPUtils would add a stored setting that later builds might come to depend on. A process restart falling back to the defaults is also the least surprising behaviour for an option that callers set at startup.

I do not add a third and fourth argument to initTime. That would push the thresholds into every call site and let two callers quietly disagree about the window within one process. The window is really one shared rule for the whole process, like the stored stamp it is measured against, so a process-wide setting fits it better. I also do not make the 10 ms handshake offset configurable. That offset is about making a report need two qualifying calls, not about reporting rhythm, and nothing in the present code suggests a caller would want to change it.

Validation matters because bad values change behaviour quietly rather than failing. A window of zero or less would let every call past the first gate, so the setter throws IllegalArgumentException for a non-positive report interval. An idle threshold shorter than the window would mean that any call past the window with a stored stamp also exceeds the idle threshold. Every such report would then go out as type 12 and the caller's type would never reach the server. So I also refuse an idle threshold below the window. An idle threshold equal to the window is allowed: then every report after the first is type 12, which is odd but consistent and not contradictory. The setter throws instead of clamping so that a configuration mistake shows up where it is made. It is not swallowed, because it sits outside initTime's blanket catch.

The two values are a pair, and initTime uses both in one pass. If the setter ran in between two separate volatile reads, a call could compare against the old window and the new idle threshold. For that reason the setter and the reset are synchronized on the class, and initTime copies both fields into locals inside a block synchronized on HuoYueUtils.class before it does anything else. The fields stay volatile so the plain getters see current values without locking. The locking cost is two field reads per call, which is negligible next to a network request.

Inside initTime only the comparisons change: "time < 300000" becomes a comparison with the window local, and "System.currentTimeMillis() - baohuotime_s >= 1200000" uses the idle local. The non-zero check on the stamp stays, so a first-ever report is still never relabelled, whatever thresholds are set. The inside-window log line, the handshake, the request and the callback body keep their present code.

Take a stamp 120,000 ms in the past. Under the present lines the gap of 120000 is below 300000, so the call only logs. Once the window is set to 60000 through the setter, the same gap passes the window. Under the default idle threshold of 1200000 it is nowhere near the relabel point, so the request goes out with the caller's type once the handshake allows it.

A second example uses the idle threshold. With the stamp 700,000 ms back, the present code passes the window and keeps the caller's type, because 700000 is below 1200000. With the thresholds set to 300000 and 600000, the gap is at least 600000, so the request is sent as type 12. With the defaults restored, the result is the same as today.

Several comments state the fixed numbers as facts, and they would become false. The class comment gets a clause saying the window and the idle time can be changed at runtime. The initTime documentation says the window is 5 minutes unless changed. The inline line that said reports go out at most once every 5 minutes now says once per window, with the defaults in parentheses. The comment on a zero stamp compared the epoch gap with 300000; it now says the gap is far above any sensible window. The worked example with 1,000,000 and 2,300,000 stays valid, but only under the defaults, so it now says so. The success callback comment spoke of the next 5-minute window; it now speaks of the next report window.

One comment outside initTime also names the number. The note in initTimeAnzhuang says the 20-minute type override exists only in initTime. The override is now an idle threshold with a 20-minute default, so I reword it to speak of the idle override to type 12. What it says, that the daily gates pass the caller's type through unchanged, is still true.

Callers see nothing new unless they use the setter. The two-argument initTime keeps its signature, its stored keys "baohuotime_s", "baohuotime" and "timeee" keep their meaning and format, and the request carries the same type values as before under the defaults. The constructor, destroy and the shared disposable container do not change.

A test should pin down several things. Under the defaults, a stamp 120,000 ms old still blocks. After the window is set to 60000, the same stamp no longer blocks, which can be seen because the first qualifying call arms "timeee". After the idle threshold is lowered, a gap above it produces a type 12 request. The setter must throw for a zero or negative window and for an idle threshold below the window, and after a rejected call the getters must still return the previous values. Reset must bring back 300000 and 1200000. Because the setting is static, each test should reset in its teardown so that test order cannot leak thresholds into the existing initTime test that calls with type 2.

Edge cases around the clock behave as before. A stamp in the future gives a negative gap, which is below any positive window, so the call only logs. A stored zero still counts as never reported. A very large window simply postpones reports, and since the idle threshold must be at least that large, type 12 stays reachable only after a silence at least as long as the window.

@@ -1,7 +1,8 @@
 /*
  * Sends app activity reports to the server through AppPresent.getYonghu, each tagged with an int
  * type from the caller, and throttles them with values kept in SPUtils. initTime uses a
- * millisecond timestamp, so reports go out at most every few minutes. Each other init method
+ * millisecond timestamp, so reports go out at most every few minutes; that window and the idle
+ * time after which a report is relabelled can be changed at runtime. Each other init method
  * allows one successful report per calendar day under its own key, compared against
  * TimeUtils.getTodayDate(). Those per-day methods act only in the main process, and they allow a
  * same-day repeat for two fixed device IDs, when "rzbmd_key" is "1", or when the application's
@@ -31,6 +32,20 @@
     public static CompositeDisposable mDisposable;
   private static int baohuo=0;
     /**
+     * Default shortest gap, in milliseconds, between two reports sent by initTime.
+     */
+    private static final long DEFAULT_REPORT_INTERVAL = 300000L;
+    /**
+     * Default silence, in milliseconds, after which initTime sends its report as type 12.
+     */
+    private static final long DEFAULT_IDLE_INTERVAL = 1200000L;
+    /**
+     * Thresholds currently used by initTime. They are kept in memory only, so a new process
+     * starts again from the defaults.
+     */
+    private static volatile long reportInterval = DEFAULT_REPORT_INTERVAL;
+    private static volatile long idleInterval = DEFAULT_IDLE_INTERVAL;
+    /**
      * Assigns the shared static field rather than an instance field, so creating a second instance
      * drops the reference to the first container.
      */
@@ -38,29 +53,72 @@
         mDisposable = new CompositeDisposable();
     }
     /**
-     * Needs no main-process check. It runs three gates in order: the 5-minute window on
-     * "baohuotime_s", then a two-call handshake on "timeee", and only then the network request.
+     * Changes the thresholds initTime uses, both in milliseconds: the shortest gap between two
+     * reports and the silence after which a report is sent as type 12. The idle threshold may not
+     * be shorter than the report interval, otherwise every report past the window would be
+     * relabelled. The values apply to later calls only and are not stored.
+     */
+    public static synchronized void setReportIntervals(long reportIntervalMs,long idleIntervalMs){
+        if (reportIntervalMs <= 0) {
+            throw new IllegalArgumentException("reportIntervalMs must be positive: "+reportIntervalMs);
+        }
+        if (idleIntervalMs < reportIntervalMs) {
+            throw new IllegalArgumentException("idleIntervalMs must not be shorter than reportIntervalMs: "+idleIntervalMs);
+        }
+        reportInterval = reportIntervalMs;
+        idleInterval = idleIntervalMs;
+    }
+
+    /**
+     * Restores the 5-minute report interval and the 20-minute idle threshold.
+     */
+    public static synchronized void resetReportIntervals(){
+        reportInterval = DEFAULT_REPORT_INTERVAL;
+        idleInterval = DEFAULT_IDLE_INTERVAL;
+    }
+
+    public static long getReportInterval(){
+        return reportInterval;
+    }
+
+    public static long getIdleInterval(){
+        return idleInterval;
+    }
+
+    /**
+     * Needs no main-process check. It runs three gates in order: the report window on
+     * "baohuotime_s" (5 minutes unless changed through setReportIntervals), then a two-call
+     * handshake on "timeee", and only then the network request.
      * The request is asynchronous, so the success stamp is written after this method has returned.
      */
     public static void initTime(Context context,int type){
         try {
+            // Both thresholds are read together so a concurrent setReportIntervals call cannot
+            // mix an old window with a new idle threshold.
+            long window;
+            long idle;
+            synchronized (HuoYueUtils.class) {
+                window = reportInterval;
+                idle = idleInterval;
+            }
             // Millisecond time of the last report answered with code 1. A value of 0 means none is
-            // stored, which makes time equal to the current epoch time, far above 300000, so the
-            // first ever call passes the window.
+            // stored, which makes time equal to the current epoch time, far above any sensible
+            // window, so the first ever call passes the window.
             long baohuotime_s = SPUtils.INSTANCE.getLong("baohuotime_s",0L);
             long time = System.currentTimeMillis() - baohuotime_s;
-            // Reports at most once every 5 minutes; after 20 minutes of silence the type becomes 12
-            if (time < 300000) {
+            // Reports at most once per window (5 minutes by default); after the idle threshold
+            // (20 minutes by default) of silence the type becomes 12
+            if (time < window) {
                 // Inside the window only a log line is written. Nothing is sent and no stored
                 // value changes, so repeated calls here cost nothing.
                 Log.e("TIME----"+type,"同一天"+baohuo);
             } else {
-                // The 0 check keeps a first-ever report from being relabelled. Example: last
-                // success at 1,000,000 and now 2,300,000 gives a gap of 1,300,000, which is at
-                // least 1,200,000, so the request goes out as type 12. At 1,600,000 the gap is
-                // 600,000, which passes the window but keeps the caller's type. The change affects
-                // only this call's request.
-                if (baohuotime_s!=0 && System.currentTimeMillis() - baohuotime_s >= 1200000){
+                // The 0 check keeps a first-ever report from being relabelled. Example with the
+                // default thresholds: last success at 1,000,000 and now 2,300,000 gives a gap of
+                // 1,300,000, which is at least 1,200,000, so the request goes out as type 12. At
+                // 1,600,000 the gap is 600,000, which passes the window but keeps the caller's
+                // type. The change affects only this call's request.
+                if (baohuotime_s!=0 && System.currentTimeMillis() - baohuotime_s >= idle){
                     type = 12;
                 }
                 // Arms the handshake. The first call that gets past the window stores now+10, and
@@ -86,7 +144,7 @@
                         @Override
                         protected void onSafeSuccess(YongHuData yongHuData) {
                             if (yongHuData.getCode() == 1) {
-                                // Moving this stamp forward is what starts the next 5-minute
+                                // Moving this stamp forward is what starts the next report
                                 // window. Until a code 1 response arrives, every qualifying pair
                                 // of calls keeps sending.
                                 SPUtils.INSTANCE.put("baohuotime_s",System.currentTimeMillis());
@@ -398,7 +456,7 @@
                         });
                     }
                  } else {
-                     // Sends with the caller's type as given; the 20-minute type override exists
+                     // Sends with the caller's type as given; the idle override to type 12 exists
                      // only in initTime.
                      AppPresent mAppPresent=new AppPresent(context);
                      mAppPresent.getYonghu(type,new DisposableCallBack<YongHuData>() {
